When the login check is cancelled while a request is in flight, for example because the user leaves the screen, the cancellation is treated as a failed login and an error dialog is shown. Cancelling should still dismiss the progress dialog, but show no error and stop the coroutine normally.

Both paths of the authentication flow wrap their network calls in a handler for `Exception`, which cancels the fragment's dialog and then shows the exception message. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point such as `await()`, and that type is an ordinary `Exception`. So both handlers take it for a failed request and also swallow it. The flow is launched in a fragment's `lifecycleScope`, so this happens when the fragment is destroyed during a request. An error dialog then makes no sense, and `fragment.context` is probably null or about to become null by that time.

I catch `CancellationException` ahead of the general handler in both places, cancel the dialog and rethrow. Rethrowing alone would be shorter, but the present handlers do dismiss the dialog on cancellation, and losing that could leave it attached to a screen that is going away. Checking the type inside the general handler would also work, but a separate clause keeps the failure handling as it is. Narrowing the general handler to network exceptions is riskier, because other failures that show a message today would then escape.

Suppose the refresh call's `await()` throws a `CancellationException` with the message "Job was cancelled". At present the dialog is cancelled and `showErrorDialog` receives that text. With the new clause the dialog is cancelled, no message is shown, and the exception leaves `invoke`. An `IOException` with the message "timeout" does not match the new clause, so it still cancels the dialog and shows "timeout".

A direct caller of `invoke` now sees the cancellation exception instead of a normal return. For the `launch` call that starts the flow this is ordinary completion of a cancelled job, not a crash. The header comment also needs to mention cancellation, since it describes every thrown failure as showing a message. Tests should cancel the job during the status check and during the refresh, and assert that the dialog is dismissed, no error dialog appears and the job ends cancelled.

@@ -5,7 +5,8 @@
  * saves the result. It then either uses the returned token directly or authenticates again by
  * email. Version 4 instead refreshes the stored token. Each path that completes sets
  * AppConfig.currentRoute, cancels the fragment's dialog and relaunches the web load. A thrown
- * failure cancels the dialog and shows the exception message instead.
+ * failure cancels the dialog and shows the exception message instead. Cancellation of the
+ * coroutine also cancels the dialog, but is rethrown without showing a message.
  */
 package com.torlarel.app.fragment
 
@@ -15,6 +16,7 @@
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.model.Authentication
 import com.torlarel.app.model.CheckAuthentication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.config4.AppConfig
 import app.config4.DialogHelper
@@ -97,6 +99,12 @@
                     fragment.dialog?.cancel()
                     RTWebViewFragment.launchWebLoad(fragment,true)
                 }
+            }catch (ex:CancellationException)
+            {
+                // Cancellation, such as the fragment being destroyed, is not a failed check: close
+                // the dialog, show nothing and let the coroutine end as cancelled.
+                fragment.dialog?.cancel()
+                throw ex
             }catch (ex:Exception)
             {
                 // A failed check closes the dialog and shows why.
@@ -129,6 +137,10 @@
                     osVersion,
                     zoneOffset
                 ).await()
+            } catch (ex: CancellationException) {
+                // As above, cancellation closes the dialog without an error message.
+                fragment.dialog?.cancel()
+                throw ex
             } catch (ex: Exception) {
                 fragment.dialog?.cancel()
                 DialogHelper.showErrorDialog(fragment.context, ex.message)
